Custom trader definitions can only give enchantments a single fixed level. A definition that says "1-3" for a level is dropped without any message: the item is sold unenchanted and its rarity is worked out as if it had no enchant. An enchant entry with no level at all is worse. It makes offer generation throw, so that trader gets no trades.

Definitions should accept either a fixed level or an inclusive "min-max" range, rolled each time the offers are built. The shown rarity should match the level actually rolled. Entries with a missing or unreadable level should be skipped without breaking the trader.

Today `addTypeOffers` walks the definition's offers. For each sale offer it calls `buildItem(o.item, true)`, and for a buy offer it calls `buildItem(o.item, false)`. When the enchant flag is set, `buildItem` loops over `spec.enchants` and calls `applyEnchant(item, en[0], Integer.parseInt(en[1]))`. That call sits inside a try that swallows `NumberFormatException`. Later, if the definition does not force a positive rarity, `itemRarity(o)` loops over the same `o.item.enchants` a second time and parses `en[1]` again with `Integer.parseInt`. It keeps the first level in `lvl1` and the highest of the others in `lvl2`, then hands both to `rarityForEnchLevels`.

That design has two gaps. The level text must be a plain integer. Any other form is thrown away quietly in both places, so a definition author who writes a range gets a plain item and a zero-level rarity, with no sign of what went wrong. The code also assumes every entry has at least two elements. An entry such as `["minecraft:unbreaking"]` makes `en[1]` throw `ArrayIndexOutOfBoundsException`. Neither try catches it, so it escapes `addTypeOffers` and probably breaks offer generation for the whole trader.

Supporting ranges is the natural next step for definitions that live in config data. It lets one offer vary a little between traders without the author listing a separate offer per level. It also fits the enchant levels already feeding a rarity: a higher roll should show as a rarer item.

With ranges, the level is no longer a pure function of the spec. That is the main reason the two parsing loops cannot simply each learn to read "min-max". If `buildItem` rolled a level and `itemRarity` rolled again, the item could carry Sharpness 1 while its rarity was computed from a 3. So the rolling must happen once per offer, and both the stack and the rarity must read the same result.

I resolve the enchant list once, into a small private record `ResolvedEnchant` holding the enchant id string and a concrete int level. A helper, `resolveEnchants(spec)`, builds that list. It skips entries shorter than two elements and entries whose level does not parse. The level parsing moves into `parseLevel`. It looks for a dash starting from index 1, so a leading minus sign is not mistaken for a separator. That keeps a plain value such as "-1" or "3" parsing exactly as `Integer.parseInt` did before. When a dash is found, the two sides are parsed as bounds and swapped if they are reversed. The value is then drawn with `this.getRandom().nextIntBetweenInclusive(min, max)`, using the entity's own random source rather than a new `Random`.

`buildItem` then takes the resolved list instead of a boolean and applies each entry in order. The buy branch passes `List.of()`, so buy offers stay unenchanted as they are today. `itemRarity` takes the same list, with the `lvl1`/`lvl2` logic unchanged apart from reading `en.level()` instead of parsing.

I considered keeping the boolean parameter on `buildItem` and resolving inside it, then returning the levels some other way. That would leave the stack builder in charge of both randomness and construction, and make the rarity path depend on a side result. A plain list passed into both is simpler and easy to test on its own.

I also considered trimming whitespace around levels. `Integer.parseInt` never tolerated spaces, though, and I do not want values that fail today to start producing different enchants. So parsing stays strict, and only the range form and the short-entry case are new.

Some edge cases change, and none for the worse. An empty level string still fails to parse and is skipped. "3-" fails on `Integer.parseInt("")` and "-" fails on `Integer.parseInt("-")`, and both are skipped. Odd input like "2--3" finds the first dash at index 1, parses -3 as the upper bound, swaps, and rolls between -3 and 2. That passes non-positive levels on to `applyEnchant`, just as a plain "-3" or "0" already would today. A fixed level behaves as before: `parseLevel("3")` has no dash after index 0 and returns 3 without touching the random source. Entries keep their order, so the "first enchant level" that `itemRarity` uses as `lvl1` is still the first listed entry that parses. One side effect: `applyEnchant` now runs outside the try. That only matters if it could itself throw `NumberFormatException`, which it probably cannot, since it takes an int level.

`resolveEnchants` runs before the item-empty check. A bad registry name therefore still consumes random draws for its ranges before the offer is skipped. This has no visible effect beyond which values later offers happen to roll.

Take the example `["minecraft:sharpness", "1-3"]` with no forced rarity. Today `Integer.parseInt("1-3")` throws and is swallowed, so the sword is sold plain. `itemRarity` sees no valid level and returns `rarityForEnchLevels(0, 0)`. With the new lines the range is rolled once, say to 2. The sword gets Sharpness 2, and the rarity is `rarityForEnchLevels(2, 0)`. If the same spec also lists `["minecraft:unbreaking", "3"]`, the result is `rarityForEnchLevels(2, 3)`. Take a second example, `["minecraft:unbreaking"]` on its own. Today it throws out of `addTypeOffers`. Now it is simply left out, and the rest of the trader's offers still appear.

Nothing outside these methods changes. The synced trader id, the NBT key "BarterTraderId" and the naming in `tick` are untouched, so the renderer and model that read `getTraderId()` see the same values. `ResolvedEnchant`, `resolveEnchants` and `parseLevel` are private, so no other class depends on them. The class Javadoc gains a sentence documenting the accepted level forms, since definition authors are the ones who need to know about ranges.

A test should pin down a few cases. A fixed level yields exactly that level and no random draw. A "1-3" range always yields a value from 1 to 3 inclusive, and reversed bounds such as "3-1" behave the same. The rarity computed for an offer matches the level actually applied to its stack. A one-element entry or an unparseable level is skipped without throwing, leaving the other offers in place.

@@ -13,9 +13,13 @@
 import net.minecraft.world.item.trading.MerchantOffers;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A merchant whose name and trades come from a {@link CustomTraderData} definition,
- * looked up by the trader id stored on the entity.
+ * looked up by the trader id stored on the entity. Enchant levels in a definition may be
+ * a fixed number ("3") or an inclusive range ("1-3") rolled when the offers are generated.
  */
 public class CustomTraderEntity extends TiedTraderEntity {
 
@@ -79,55 +83,85 @@
 			return; // unknown trader or no offers — no inventory
 		for (CustomTraderData.OfferSpec o : def.offers) {
 			if (o.buy) {
-				ItemStack wanted = buildItem(o.item, false);
+				ItemStack wanted = buildItem(o.item, List.of());
 				if (!wanted.isEmpty())
 					addBuybackOffer(offers, wanted, o.price);
 				continue;
 			}
-			ItemStack item = buildItem(o.item, true);
+			// roll any level ranges once, so the stack and its rarity agree on the same levels
+			List<ResolvedEnchant> enchants = resolveEnchants(o.item);
+			ItemStack item = buildItem(o.item, enchants);
 			if (item.isEmpty())
 				continue; // bad/unknown registry name
-			// a positive "rarity" in the definition forces it; otherwise it is derived from the enchant levels
-			byte rarity = o.rarity > 0 ? (byte) o.rarity : itemRarity(o);
+			// a positive "rarity" in the definition forces it; otherwise it is derived from the rolled enchant levels
+			byte rarity = o.rarity > 0 ? (byte) o.rarity : itemRarity(enchants);
 			CompoundTag nbt = (CompoundTag) item.save(this.level().registryAccess());
 			addOffer(offers, item, o.price, rarity, false, nbt);
 		}
 	}
 
-	/** Builds the stack for a spec; {@code enchant} controls whether its listed enchants are applied. */
-	private ItemStack buildItem(CustomTraderData.ItemSpec spec, boolean enchant) {
+	/** Builds the stack for a spec and applies the given, already resolved enchants to it. */
+	private ItemStack buildItem(CustomTraderData.ItemSpec spec, List<ResolvedEnchant> enchants) {
 		ResourceLocation rl = ResourceLocation.tryParse(spec.id);
 		if (rl == null)
 			return ItemStack.EMPTY;
 		ItemStack item = new ItemStack(BuiltInRegistries.ITEM.get(rl), spec.count);
 		if (item.isEmpty())
 			return ItemStack.EMPTY;
-		if (enchant) {
-			for (String[] en : spec.enchants) {
-				try {
-					applyEnchant(item, en[0], Integer.parseInt(en[1]));
-				} catch (NumberFormatException ignored) {
-				}
-			}
-		}
+		for (ResolvedEnchant en : enchants)
+			applyEnchant(item, en.id(), en.level());
 		return item;
 	}
 
-	/** Derives a rarity from the first enchant level and the highest of the remaining ones. */
-	private byte itemRarity(CustomTraderData.OfferSpec o) {
-		int lvl1 = 0, lvl2 = 0;
-		for (String[] en : o.item.enchants) {
+	/**
+	 * Resolves a spec's enchant entries to concrete levels, rolling any "min-max" range once.
+	 * Entries that are missing a level or whose level cannot be read are skipped.
+	 */
+	private List<ResolvedEnchant> resolveEnchants(CustomTraderData.ItemSpec spec) {
+		List<ResolvedEnchant> out = new ArrayList<>();
+		for (String[] en : spec.enchants) {
+			if (en.length < 2)
+				continue;
 			try {
-				int l = Integer.parseInt(en[1]);
-				if (lvl1 == 0)
-					lvl1 = l;
-				else if (lvl2 == 0)
-					lvl2 = l;
-				else
-					lvl2 = Math.max(lvl2, l);
+				out.add(new ResolvedEnchant(en[0], parseLevel(en[1])));
 			} catch (NumberFormatException ignored) {
 			}
 		}
+		return out;
+	}
+
+	/** Parses "3" as a fixed level, or "1-3" as an inclusive range rolled with the entity's random source. */
+	private int parseLevel(String raw) {
+		// start at 1 so a leading minus sign is not taken for a range separator
+		int dash = raw.indexOf('-', 1);
+		if (dash < 0)
+			return Integer.parseInt(raw);
+		int min = Integer.parseInt(raw.substring(0, dash));
+		int max = Integer.parseInt(raw.substring(dash + 1));
+		if (min > max) {
+			int t = min;
+			min = max;
+			max = t;
+		}
+		return this.getRandom().nextIntBetweenInclusive(min, max);
+	}
+
+	/** Derives a rarity from the first enchant level and the highest of the remaining ones. */
+	private byte itemRarity(List<ResolvedEnchant> enchants) {
+		int lvl1 = 0, lvl2 = 0;
+		for (ResolvedEnchant en : enchants) {
+			int l = en.level();
+			if (lvl1 == 0)
+				lvl1 = l;
+			else if (lvl2 == 0)
+				lvl2 = l;
+			else
+				lvl2 = Math.max(lvl2, l);
+		}
 		return rarityForEnchLevels(lvl1, lvl2);
 	}
+
+	/** An enchant entry from a definition with its level already fixed. */
+	private record ResolvedEnchant(String id, int level) {
+	}
 }
